When the connection drops while the speed-read screen is visible, the network-unavailable layout appears and stays up even after the connection returns. The user has to tap reload to get the page back, although the screen has already been told that the network is available again. A user who taps reload too early is left with whatever the failed request produced. The screen should recover by itself: once the network returns after such a loss, reload the current page and hide the layout. If the screen is in the background at that moment, recover when the user comes back. Manual reload must keep working.

The handler netWorkUnavailable receives every NetworkStatusEvent, but it acts on only one combination: event.connected is false and stopped is false. In that case it makes the root of layoutNetWorkUnavailable visible. An event with connected set to true fails the condition and has no effect, and the comment above the condition says so. The only code that hides the layout again is the tv_reload and iv_refresh branch of onViewClicked, so recovery always depends on a tap.

The information needed for recovery therefore already arrives and is simply dropped. The reload itself also exists: the click branch looks at binding.cvpContent.currentItem, calls the matching method on one of the four fragments, and then sets the layout to GONE. What is missing is a path from a regained connection to that same work, together with a rule for when the path applies.

I want the dispatch in one place, so I will move it out of the click branch into reloadCurrentPage and let both the tap and the automatic recovery call it. Copying the when block into the event handler would create a second list of page indices that has to match the tab order. Calling onViewClicked with a fake view would avoid the copy, but it would disguise a network event as a click. With a shared function, a tap does exactly what it does now, in the same order.

The rule must not be "reload on every connected event". Such events may also arrive when nothing was lost, for example when the device moves between networks, and refreshing the page under the user would then be a nuisance. So I will remember that a loss was shown, in reloadOnReconnect, and set it in the same block that makes the layout visible. A connected event without an earlier visible loss finds the flag false and changes nothing.

I considered testing whether the layout is visible instead of keeping a flag. That fails for the impatient user. If the tap comes while the network is still down, reloadCurrentPage hides the layout and the request probably fails. When the connection returns, a visibility test would see GONE and do nothing, which leaves the user on a page that did not load. The flag survives the tap, so the later connected event still triggers a reload.

The other half of the rule is the stopped flag. If the connection returns while the page is stopped, reloading at once would do work for a screen nobody sees, and the handler already treats a stopped page as one to leave alone. I will keep the latest state in networkConnected and put the whole decision into reloadIfReconnected, which requires reloadOnReconnect, networkConnected and not stopped. The handler calls it after storing the new state, and onResume calls it after clearing stopped.

Take a loss followed by a return while the user stays on the ranking tab, where currentItem is 2. Today the first event shows the layout, the second fails the condition, and the layout stays up until a tap. With the new code the first event also sets reloadOnReconnect to true. The second sets networkConnected to true, so reloadIfReconnected clears the flag, readingRankingFragment.reloadData() runs, and the layout becomes GONE.

Now take the same loss, but the user leaves the screen before the connection returns. Today the returning event is ignored, and the layout is still there when the user comes back. With the new code that event stores networkConnected as true, but stopped is true, so nothing runs yet. In onResume, stopped becomes false and the reload happens then. If the network drops again before the user returns, networkConnected is false at that point, so the layout stays and the flag waits for the next connected event.

A loss that happens entirely while the page is stopped keeps its present treatment: no layout appears and, because the flag is not set, no reload follows. I clear reloadOnReconnect before calling reloadCurrentPage, so one loss leads to at most one automatic reload. If a tap succeeds shortly before the connected event is delivered, the page loads twice. That is harmless for what look like plain fetches, and cheaper than tracking the outcome of each request.

Threading needs no extra care. The subscriber uses ThreadMode.MAIN, and onResume and clicks also run on the main thread, so the two new fields can be ordinary private properties. The stopped field remains volatile because the timer thread reads it. Starting networkConnected at true is safe, since it matters only after a loss has set reloadOnReconnect, and that same event sets networkConnected to false. The first onResume therefore triggers nothing.

Several comments become wrong with this behaviour and have to change too. The file header speaks of a network-loss handler, the fragment fields are described as read by onViewClicked, and the note about tab order places the reload dispatch there. The onStop comment says that events are ignored while the page is stopped, whereas a regained connection is now remembered. The comment in the handler that only a reload click hides the layout must go as well.

Tests should pin down the sequences rather than single calls. A loss and then a return while visible should call the reload method of the current page exactly once and leave the layout GONE. A return while stopped should do nothing until onResume. A connected event with no earlier loss should reload nothing, and a tap between loss and return should still be followed by one automatic reload. It also remains to be checked that the four fragment reload methods tolerate being called from onResume, though they probably do, since the pages already exist by then.

@@ -4,7 +4,8 @@
  * strip so the two stay in step. initData builds the view model, fragments, tabs and adapter,
  * registers with EventBus, and starts a one-thread executor that counts seconds while the page is
  * not stopped. onResume and onStop flip the shared stopped flag, which both the timer and the
- * network-loss handler read. Layout clicks reach onViewClicked, and onDestroy stops the timer and
+ * network-status handler read. When the connection returns after a visible loss, the current page
+ * reloads at once or in the next onResume. Layout clicks reach onViewClicked, and onDestroy stops the timer and
  * hands any counted seconds to HomeViewModel.
  */
 package com.raldezo.dividedroad.mvvm.ui.speedread
@@ -81,8 +82,8 @@
      */
     var commonNavigator: CommonNavigator? = null
     /**
-     * The four fragment fields are assigned in initData and read by onViewClicked; touching them
-     * before initData throws UninitializedPropertyAccessException.
+     * The four fragment fields are assigned in initData and read by reloadCurrentPage; touching
+     * them before initData throws UninitializedPropertyAccessException.
      */
     lateinit var readingPracticeFragment: ReadingPracticeFragment
     lateinit var readingCompetitionFragment: ReadingCompetitionFragment
@@ -148,7 +149,7 @@
             getDefaultMMKV().encode(StringBuilder("data_show_speed_read_guide_page").append(loginModel?.id).toString(), true)
         }
         // Index 0 to 3 of these titles, the fragments list, the icon choice in getTitleView and
-        // the reload dispatch in onViewClicked all refer to the same page, so their order must
+        // the reload dispatch in reloadCurrentPage all refer to the same page, so their order must
         // match.
         val tabTitleList = arrayOf("\u9605\u8bfb\u8bad\u7ec3", "\u7ade\u8d5b", "\u6392\u884c", "\u6211\u7684")
         val fragments = ArrayList<Fragment>()
@@ -327,40 +328,58 @@
                 finish()
             }
             R.id.tv_reload, R.id.iv_refresh -> {
-                // Only the page showing now reloads; for example, on the ranking tab (index 2) a
-                // tap on reload calls reloadData. The network layout is hidden afterwards whatever
-                // the index.
-                when (binding.cvpContent.currentItem) {
-                    0 -> {
-                        readingPracticeFragment.requestSpeedreadMyInfo()
-                    }
-                    1 -> {
-                        readingCompetitionFragment.loadCompetitionHome()
-                    }
-                    2 -> {
-                        readingRankingFragment.reloadData()
-                    }
-                    3 -> {
-                        readingMyFragment.requestMyIndex()
-                    }
-                }
-                binding.layoutNetWorkUnavailable.rootLayout.visibility = View.GONE
+                reloadCurrentPage()
             }
             else -> {
             }
         }
     }
 
-    /** Shows the network-unavailable layout when the network is lost while the page is visible.
+    /**
+     * Only the page showing now reloads; for example, on the ranking tab (index 2) this calls
+     * reloadData. The network layout is hidden afterwards whatever the index.
+     */
+    private fun reloadCurrentPage() {
+        when (binding.cvpContent.currentItem) {
+            0 -> {
+                readingPracticeFragment.requestSpeedreadMyInfo()
+            }
+            1 -> {
+                readingCompetitionFragment.loadCompetitionHome()
+            }
+            2 -> {
+                readingRankingFragment.reloadData()
+            }
+            3 -> {
+                readingMyFragment.requestMyIndex()
+            }
+        }
+        binding.layoutNetWorkUnavailable.rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reloads once after a visible loss, as soon as the network is back and the page is not stopped.
+     */
+    private fun reloadIfReconnected() {
+        if (reloadOnReconnect && networkConnected && !stopped) {
+            reloadOnReconnect = false
+            reloadCurrentPage()
+        }
+    }
+
+    /** Shows the network-unavailable layout when the network is lost while the page is visible,
+     * and reloads the current page when the network returns after such a loss.
      *
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun netWorkUnavailable(event: NetworkStatusEvent) {
-        // Losses while the page is stopped are ignored, so the layout only appears on a page that
-        // has not reached onStop. Connection-regained events leave the layout as it is, and only a
-        // reload click hides it.
+        networkConnected = event.connected
+        reloadIfReconnected()
+        // Losses while the page is stopped show nothing, so the layout only appears on a page that
+        // has not reached onStop.
         if (!event.connected && !stopped) {
+            reloadOnReconnect = true
             binding.layoutNetWorkUnavailable.rootLayout.visibility = View.VISIBLE
             // The network layout's own back button is hidden, and the loading overlay is hidden so
             // it does not sit over the error layout.
@@ -388,16 +407,18 @@
 
     /**
      * Clearing the flag resumes counting; the field starts false, so counting also runs before the
-     * first onResume.
+     * first onResume. A reload held back while the page was stopped also runs here.
      */
     override fun onResume() {
         super.onResume()
         stopped = false
-    }
-
-    /**
-     * Setting the flag pauses counting while the page is not visible and makes netWorkUnavailable
-     * ignore events; counting continues while the page is only paused.
+        reloadIfReconnected()
+    }
+
+    /**
+     * Setting the flag pauses counting while the page is not visible, makes netWorkUnavailable
+     * show nothing for a loss and puts off the reload after a reconnect until onResume; counting
+     * continues while the page is only paused.
      */
     override fun onStop() {
         super.onStop()
@@ -511,4 +532,14 @@
      */
     @Volatile
     var stopped = false
+
+    /**
+     * Connection state from the latest NetworkStatusEvent; used on the main thread only.
+     */
+    private var networkConnected = true
+    /**
+     * Set when a loss is shown and cleared by the automatic reload. A reload click leaves it set,
+     * so a click made while still offline is followed by a reload once the network returns.
+     */
+    private var reloadOnReconnect = false
 }
